The scatterPlotModel tag only reaches the plot's graph model when its direct parent is the scatterPlot or OLAPScatterPlot tag. If a page author puts any other tag in between, such as a conditional or a layout tag, the plot's model is not picked up at the start tag and nothing is stored on the plot at the end tag. No error is raised, so the settings silently miss the chart. The tag should work with the nearest enclosing plot at any nesting depth. Pages with direct nesting, and uses outside any plot, must behave as they do now.

Both halves of this tag start from the same question, which plot it belongs to, and both answer it with getParent() alone. In doStartTag the parent is tested against ScatterPlotTag and then OLAPScatterPlotTag, and the plot's graph model becomes the wrapped object. In doEndTag the same two tests decide where the wrapped model is stored. If the direct parent is anything else, neither branch runs and the method simply goes on.

That is a narrow reading of "enclosing". JSP pages routinely put a conditional, a loop or a layout tag around part of a body, and each such tag becomes the direct parent of what it contains. The comment in doStartTag speaks of the enclosing scatterPlot or OLAPScatterPlot, yet the code only honours that when there is no tag in the middle. The author gets no hint either, because the unmatched case is silent.

Take a scatterPlot that holds a conditional tag, which in turn holds scatterPlotModel. Under the present lines getParent() gives the conditional tag, both instanceof tests are false, setWrappedObject is not called here, and at the end setGraphModel is not called. The plot keeps the model it had. With the search going outward, the conditional is passed over, the scatterPlot is found one level further up, its getGraphModel() result is wrapped, and the model goes back to that same plot at the end tag.

With scatterPlotModel directly inside scatterPlot, the first tag examined is already the plot, so the outcome matches the present one: the same bean, the same model wrapped, the same store at the end. With no plot tag anywhere above, the search runs out at a null parent and yields null, and neither instanceof test accepts null. So the standalone case still wraps nothing here and stores nothing, without a separate null check.

The standard library's TagSupport.findAncestorWithClass is the obvious alternative, but it looks for one class at a time. I would need two searches, and when one plot kind sits somewhere inside the other, the first search to succeed would win instead of the nearest tag. A single loop over getParent() that tests both classes at each level gives the nearest plot in every case, and it needs no new import because Tag is already there.

I also want the lookup in one place. The start and end methods now repeat the same parent tests and the same unwrapping, and if only one of them learned to look further, a model could be taken from a plot and never put back, or the reverse. So a private method returns the plot bean itself, and each tag method is left with only what differs: reading the model or writing it. The casts to ScatterPlot and OLAPScatterPlot stay inside the lookup, so a tag holding a bean of the wrong type still fails with a ClassCastException that ends up as a JspException, instead of being skipped quietly.

The lookup is declared to throw Exception because the getWrappedObject() calls on the plot tags currently sit inside a try that catches Exception, and I would rather not assume they are free of checked exceptions. Both callers invoke it within that same try, so whatever goes wrong still reaches the page as a JspException carrying e.toString().

One case deserves a deliberate choice: a plot tag is found but its bean does not exist yet. Today that leaves the wrapped object alone, and I keep it so. The search stops at the nearest plot tag even if its wrapped object is null; it does not carry on to some outer plot. Falling through would attach the settings to a chart the author did not mean, which is worse than doing nothing. The comment about the missing bean stays, reworded to cover the missing tag as well.

A loop between the plot and this tag now has a visible effect too. Each pass wraps whatever model the plot holds at that moment and stores it back at the end, so successive passes work on the same plot one after another. That follows naturally from the tag's contract. The difference page authors can notice is confined to indirect nesting: a scatterPlotModel that was ineffective there starts to affect the chart, which is the point of the work.

Tags nested in this one should need no change. ShapeLegendModelTag casts its parent to ScatterPlotModelTag and reads getWrappedObject() as a ScatterPlotModel, and AxisWallModelTag tests for the same class; the class name and the kind of object it wraps are unchanged. Whether those tags tolerate a wrapper between themselves and this tag is a separate matter that I leave alone. The class description does need correcting, since it speaks of the parent only.

Tests should pin down direct nesting under each plot kind, then the same with one and with two neutral tags in between, checking that the wrapped object after the start tag is the plot's own model and that the end tag stores it there. A plot inside another plot should show that the inner one is chosen, also when the inner bean is null. Finally, a tag with no plot above it should complete both calls without touching any plot.

@@ -11,9 +11,9 @@
 
 /**
  * <p>This class provides the implementation of the &lt;scatterPlotModel&gt;
- * tag. This tag wraps the ScatterPlotModel of the parent
+ * tag. This tag wraps the ScatterPlotModel of the nearest enclosing
  * &lt;scatterPlot&gt; or &lt;OLAPScatterPlot&gt; tag and sets it back on
- * the parent at the end tag.</p>
+ * that plot at the end tag. Other tags may stand in between.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -27,7 +27,28 @@
   }
 
   /**
+   * Returns the plot of the nearest enclosing scatterPlot or OLAPScatterPlot
+   * tag, passing over tags of any other kind in between
+   * 
+   * @return The plot, or null if there is no such tag or its bean is not yet created
+   * 
+   * @throws Exception if the plot cannot be obtained from its tag
+   */
+  private Object findPlot() throws Exception {
+    for(Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+      if(tag instanceof ScatterPlotTag)
+        return (ScatterPlot)((ScatterPlotTag)tag).getWrappedObject();
+      
+      if(tag instanceof OLAPScatterPlotTag)
+        return (OLAPScatterPlot)((OLAPScatterPlotTag)tag).getWrappedObject();
+    }
+    
+    return null;
+  }
+
+  /**
    * Defines the actions to perform when the start tag is encountered
+   * and wraps the model of the enclosing plot, if there is one
    * 
    * @return An integer for processing the tag body
    * 
@@ -38,24 +59,15 @@
     // The graph model of the enclosing scatterPlot or OLAPScatterPlot is wrapped before
     // super.doStartTag(), so attributes on this tag change that existing model.
     try {
-      Object parent = getParent();
+      Object plot = findPlot();
       
-      if(parent != null) {
-        // Only the two plot tags are recognised; under any other parent nothing is wrapped here.
-        if(parent instanceof ScatterPlotTag) {
-          ScatterPlot scatterPlot = (ScatterPlot)((ScatterPlotTag)parent).getWrappedObject();
-          
-          // A plot tag whose bean is not yet created leaves the wrapped object unchanged.
-          if(scatterPlot != null)
-            setWrappedObject(scatterPlot.getGraphModel());
-        } else
-        if(parent instanceof OLAPScatterPlotTag) {
-          OLAPScatterPlot scatterPlot = (OLAPScatterPlot)((OLAPScatterPlotTag)parent).getWrappedObject();
-          
-          if(scatterPlot != null)
-            setWrappedObject(scatterPlot.getGraphModel());
-        }
-      }
+      // Without a plot tag, or with one whose bean is not yet created, the wrapped object is
+      // left unchanged.
+      if(plot instanceof ScatterPlot)
+        setWrappedObject(((ScatterPlot)plot).getGraphModel());
+      else
+      if(plot instanceof OLAPScatterPlot)
+        setWrappedObject(((OLAPScatterPlot)plot).getGraphModel());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
@@ -65,6 +77,7 @@
 
   /**
    * Defines the actions to perform when the end tag is encountered
+   * and stores the model on the enclosing plot, if there is one
    * 
    * @return An integer value used for processing the rest of the JSP page
    * 
@@ -75,22 +88,13 @@
     // At the end tag the wrapped model is stored back on the plot bean, so nested model tags see
     // their edits applied.
     try {
-      Object parent = getParent();
+      Object plot = findPlot();
       
-      if(parent != null) {
-        if(parent instanceof ScatterPlotTag) {
-          ScatterPlot scatterPlot = (ScatterPlot)((ScatterPlotTag)parent).getWrappedObject();
-          
-          if(scatterPlot != null)
-            scatterPlot.setGraphModel((com.ralnoro.graphics.components.scatterplot.ScatterPlotModel)getWrappedObject());
-        } else
-        if(parent instanceof OLAPScatterPlotTag) {
-          OLAPScatterPlot scatterPlot = (OLAPScatterPlot)((OLAPScatterPlotTag)parent).getWrappedObject();
-          
-          if(scatterPlot != null)
-            scatterPlot.setGraphModel((com.ralnoro.graphics.components.scatterplot.ScatterPlotModel)getWrappedObject());
-        }
-      }
+      if(plot instanceof ScatterPlot)
+        ((ScatterPlot)plot).setGraphModel((com.ralnoro.graphics.components.scatterplot.ScatterPlotModel)getWrappedObject());
+      else
+      if(plot instanceof OLAPScatterPlot)
+        ((OLAPScatterPlot)plot).setGraphModel((com.ralnoro.graphics.components.scatterplot.ScatterPlotModel)getWrappedObject());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
